OAM DMA tracing is only checked for one byte (index 5) of a transfer from a WRAM page. The first and last of the 160 copied bytes are never checked, and neither is DMA from a ROM page, so a wrong offset or source type would go unnoticed.

The OAM check in tracesTilesMapHRAMandOAM comes after the COPY prefix and FA1102 E080 3EC0 E046. Counting the bytes from $0150, the LDH ($46),A that starts the DMA sits at $016B, with A = $C0. Only getOAMsource(5) is asserted. It must equal the packed value with the DMA instruction's ROM pc in the upper half and 0x01000005 in the lower half, which is WRAM offset 5. One middle byte cannot show that the transfer's offsets line up at both ends of OAM. An off-by-one at index 0, or a transfer cut short before $9F, would still pass.

I strengthen that test with assertions for indices 0 and 0x9F, built the same way as the existing one: (0x0200016BL << 32) | 0x01000000 and (0x0200016BL << 32) | 0x0100009F. The pc half stays $016B for all three because a single instruction starts the whole transfer. I could add a WRAM packing helper next to rom(), but that would mean rewriting the existing raw constants across both tests for little gain. I keep the literal style of the line I extend.

The second gap is DMA from a page that is not WRAM. The run helper fills ROM $0200 onward, and rom(pc, address) already packs a ROM source, so a short test is enough. I write LD A,$02 at $0150 (3E02) and LDH ($46),A at $0152 (E046). This copies $0200–$029F into OAM, so getOAMsource(0) should be rom(0x152, 0x200), getOAMsource(0x1F) rom(0x152, 0x21F), and getOAMsource(0x9F) rom(0x152, 0x29F). The index 0x1F is the last byte the helper fills with a non-zero value. The tracer probably records sources by address rather than by value, so the zero bytes beyond it should trace just as well.

The trailing HALT that run appends keeps the CPU idle while the frame runs, so the 160-byte transfer should finish within runFrame. The @AfterEach hook still disables the tracer after the new test. No existing assertion changes.

@@ -53,6 +53,8 @@
 		assertEquals(rom(0x15E, 0x210), vram[0x1800]);
 		assertEquals(rom(0x164, 0x211), GBMemoryTracer.getHRAMsource(0));
 		assertEquals((0x0200016BL << 32) | 0x01000005, GBMemoryTracer.getOAMsource(5));
+		assertEquals((0x0200016BL << 32) | 0x01000000, GBMemoryTracer.getOAMsource(0));
+		assertEquals((0x0200016BL << 32) | 0x0100009F, GBMemoryTracer.getOAMsource(0x9F));
 	}
 
 	@Test
@@ -81,4 +83,13 @@
 		label.setSource(vram[0x1804]);
 		assertEquals("I/O 47 (PC ROM $000178)", label.getText());
 	}
+
+	@Test
+	void tracesOAMDMAFromROM() {
+		// LD A,$02; LDH ($46),A copies ROM $0200-$029F to OAM
+		run("3E02 E046");
+		assertEquals(rom(0x152, 0x200), GBMemoryTracer.getOAMsource(0));
+		assertEquals(rom(0x152, 0x21F), GBMemoryTracer.getOAMsource(0x1F));
+		assertEquals(rom(0x152, 0x29F), GBMemoryTracer.getOAMsource(0x9F));
+	}
 }
